CTermDevB repeats itself in ways that make it easy to break when a field is added or changed. The copying constructor and Copy each spell out the same six data fields, the owner cast is written twice, and XMLLoadG wraps every numeric attribute in its own identical fallback, inside an outer error handler that can never fire. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same fields copied, the same owner handling, the same attribute names, and still 0 for a missing or malformed number.

The class states several of its rules more than once. The copying constructor assigns m_ShortName, m_Address, m_TypTerm, m_VersSoft, m_Name and m_IdentDB from the source, and Copy assigns the same six in the same order after it has taken m_pOwner. Nothing ties the two lists together. If someone adds a seventh data field and remembers only one of them, the other copy silently leaves that field at its default, and neither the compiler nor a reader of just one place notices.

The difference between the two is the owner, and it is deliberate. The constructor's comment says that the copy keeps the table passed in, so that it can belong to a different table, while Copy takes the owner of the source. The shared part therefore has to be the six data fields only, and the m_pOwner assignment has to stay in Copy. I put the six assignments in a private function, CopyTermDevData, and say in its comment that the owner is left to the caller.

I considered having the constructor simply call Copy, which would be shorter still. It would be wrong, because Copy would overwrite the owner that the constructor has just received with the owner of the source. Restoring the owner afterwards would only hide the distinction. A helper that never touches m_pOwner makes that mistake impossible, and it is private, so the set of functions that callers can use does not grow.

For a concrete case, take a source device with m_Address 12 and m_TypTerm 3 that belongs to table A. Passing table B to the copying constructor gives a device with address 12 and type 3 owned by B, while calling Copy on an existing device gives the same address and type but owner A. Under the new lines both results are identical: the constructor delegates to its primary constructor with B and then copies the data, and Copy assigns m_pOwner first and then copies the same data. Copy also still returns this.

XMLLoadG has the most visible repetition. Address, type and version each have a separate try block that calls toInt on an attribute and assigns 0 in a catch of Exception. The three blocks differ only in the attribute name and the target field. That makes fifteen lines for one rule, and the two plain string attributes, m_ShortName and m_Name, are hard to spot between them.

Around all of this sits another try, which catches NumberFormatException and rethrows it as ErrorXML. It cannot be reached in any useful way. The only conversions in its body are the three toInt calls, and each inner catch already takes every Exception, including NumberFormatException. Reading the two string attributes converts nothing. The outer handler therefore suggests that a bad number is reported as an error, when in fact it becomes 0.

I remove that outer handler instead of making it work. Letting a malformed number reach it would turn documents that load today into failures, which is a change of behaviour and not a simplification. The call to super.XMLLoadG stands before the outer try, so anything it throws already passes straight through, and that remains so. I leave the declaration of XMLLoadG alone, since the base loading can probably still raise ErrorXML.

The numeric rule moves to a private function, XMLLoadIntAttr, which takes the attribute name and returns the parsed value or 0. It still reads from m_XMLNodeG and still catches Exception. toIntOrNull with a default of 0 would be a little shorter, but I prefer to keep the same toInt call and the same breadth of catch. That way I do not have to argue whether the two parsers accept exactly the same strings in every version of the standard library.

Take an element with Address="12", no Typ attribute and Vers="x". Today the address becomes 12. The missing type is read as an empty string, toInt fails and m_TypTerm becomes 0, and the version fails on "x" and becomes 0 as well. With the helper, the three calls return 12, 0 and 0, and the fields receive exactly those values. The type therefore still ends at 0 and not at its default of -1. That is surprising enough that I carry the remark over to the comment on the helper.

Keeping the address fallback matters beyond this class. CTabTermDevB creates an empty device, calls XMLLoadG on it while it reads its children, and stores devices in its map under m_Address. A different fallback value, or an exception where there is none today, would change what the table ends up holding. The order of the reads also stays as it is: address, short name, full name, type, version.

The last repetition is the cast of m_pOwner to a nullable CTabTermDevB, which opens both XMLRemoveG and XMLAddG. I give it one private function, OwnerTabTermDev, and both places call it. The cast stays a plain one and does not become a safe cast: an owner of another type throws today, and a safe cast would quietly turn that into null and skip the XML work. The comment about the throwing cast moves to the function, and XMLRemoveG keeps only the remark that a null owner leaves the XML untouched. Both functions still hold the result in a local val, so the null checks that follow work as before.

I leave the rest of XMLRemoveG and XMLAddG as it is. Both check whether m_TabTermDev is empty, but for opposite purposes: one removes the table's element once no devices are left, and the other creates it before the first device goes in. Merging them would make the order of the steps harder to follow and would gain nothing.

Tests should pin down the behaviour that this tidying could disturb. One should copy a device both ways and compare all six fields, checking that the constructor keeps the table it was given and that Copy takes the owner of the source. Another should load an element with a valid, a missing and a malformed number and expect the parsed value, 0 and 0, together with unchanged short and full names. A third should call XMLRemoveG on a device whose owner is null and expect that nothing is thrown and that its node is kept.

@@ -19,6 +19,18 @@
      * a different table.
      */
     constructor(pTabTermDev:CTabTermDevB,aTermDev:CTermDevB): this(pTabTermDev){
+        CopyTermDevData(aTermDev)
+    }
+    public fun Copy(aTermDev:CTermDevB):CTermDevB{
+        this.m_pOwner=aTermDev.m_pOwner
+        CopyTermDevData(aTermDev)
+        return this
+    }
+    /**
+     * The one list of data fields that a copy takes over. The owner is not among them: the copying
+     * constructor and Copy treat it differently, so it is left to them.
+     */
+    private fun CopyTermDevData(aTermDev:CTermDevB){
         this.m_ShortName=aTermDev.m_ShortName
         this.m_Address=aTermDev.m_Address
         this.m_TypTerm=aTermDev.m_TypTerm
@@ -26,17 +38,13 @@
         this.m_Name=aTermDev.m_Name
         this.m_IdentDB=aTermDev.m_IdentDB
     }
-    public fun Copy(aTermDev:CTermDevB):CTermDevB{
-        this.m_pOwner=aTermDev.m_pOwner
-        this.m_ShortName=aTermDev.m_ShortName
-        this.m_Address=aTermDev.m_Address
-        this.m_TypTerm=aTermDev.m_TypTerm
-        this.m_VersSoft=aTermDev.m_VersSoft
-        this.m_Name=aTermDev.m_Name
-        this.m_IdentDB=aTermDev.m_IdentDB
-        return this
-    }
 
+
+    /**
+     * The owner as a device table, or null when there is no owner. An owner that is not a
+     * CTabTermDevB makes the cast throw.
+     */
+    private fun OwnerTabTermDev():CTabTermDevB?=this.m_pOwner as CTabTermDevB?
 
     override fun TypNode():Int=24               //Тип ветки дерева=ветки терминального устройства
     /**
@@ -54,9 +62,8 @@
         }
     }
     public override fun XMLRemoveG(){               //Удаление  текущего XMLG документа
-        // An owner that is not a CTabTermDevB makes this cast throw; a null owner leaves the XML
-        // untouched.
-        val pTabTermDevB=this.m_pOwner as CTabTermDevB?
+        // A null owner leaves the XML untouched.
+        val pTabTermDevB=OwnerTabTermDev()
         if(pTabTermDevB!=null) {
             pTabTermDevB.m_XMLNodeG!!.removeChild(this.m_XMLNodeG)    //Удаление нашего узла из стандарт позиции в табилце терм устройств
             this.m_XMLNodeG=null
@@ -68,7 +75,7 @@
         }
     }
     public fun XMLAddG(){                                   //Добавление текущего XMLG
-        val pTabTermDevB=this.m_pOwner as CTabTermDevB?
+        val pTabTermDevB=OwnerTabTermDev()
         if(pTabTermDevB!=null) {
             // An empty map means the TabDev element has not been created yet, so it is added
             // before this device appends its own element into it.
@@ -86,31 +93,22 @@
     public fun XMLLoadG(spNode:Element){                       //Первоначальная загрузка из XML
         this.m_XMLNodeG=spNode                                          //Корневой узел
         super.XMLLoadG()                                                //Общие свойства
-        // A missing attribute comes back as an empty string, which fails toInt and falls back to
-        // 0. For example, Address="12" gives 12, while an absent or "x" value gives 0. Type and
-        // version behave the same way, so a type that fails to load is 0 rather than the default
-        // -1.
-        try {
-            try {
-                this.m_Address=this.m_XMLNodeG!!.getAttribute(s_Address).toInt() //Адрес
-            } catch (e: Exception) {
-                this.m_Address=0
-            }
-            this.m_ShortName=this.m_XMLNodeG!!.getAttribute(s_ShortName)   //Короткое имя
-            this.m_Name=this.m_XMLNodeG!!.getAttribute(s_FullName)         //Полное имя
-            try {
-                this.m_TypTerm=this.m_XMLNodeG!!.getAttribute(s_TypTerm).toInt() //Тип обстановки
-            } catch (e: Exception) {
-                this.m_TypTerm=0
-            }
-            try {
-                this.m_VersSoft=this.m_XMLNodeG!!.getAttribute(s_VersSoft).toInt() //Версия, если была задана
-            } catch (e: Exception) {
-                this.m_VersSoft=0
-            }
-        } catch (e: NumberFormatException) {
-            throw ErrorXML(e.message!!, 0)
-        }
+        this.m_Address=XMLLoadIntAttr(s_Address)                        //Адрес
+        this.m_ShortName=this.m_XMLNodeG!!.getAttribute(s_ShortName)    //Короткое имя
+        this.m_Name=this.m_XMLNodeG!!.getAttribute(s_FullName)          //Полное имя
+        this.m_TypTerm=XMLLoadIntAttr(s_TypTerm)                        //Тип обстановки
+        this.m_VersSoft=XMLLoadIntAttr(s_VersSoft)                      //Версия, если была задана
+    }
+
+    /**
+     * Reads a numeric attribute of m_XMLNodeG. A missing attribute comes back as an empty string,
+     * which fails toInt and falls back to 0. For example, Address="12" gives 12, while an absent
+     * or "x" value gives 0. A type that fails to load is therefore 0 rather than the default -1.
+     */
+    private fun XMLLoadIntAttr(sName:String):Int=try {
+        this.m_XMLNodeG!!.getAttribute(sName).toInt()
+    } catch (e: Exception) {
+        0
     }
 
     companion object{
